Certificates are sorted into available, redeemed and expired only once, at the moment a response arrives, using the clock at that moment. If the app stays open, a certificate whose expire date passes keeps showing as available until someone sends a new request. A new request is a network round trip just to apply a clock check we could do locally.

The manager should be able to sort the certificates it already holds again against the current time. It should announce an update only when something actually moved. Screens should also be able to find out when the next available certificate will expire, so they know when a re-sort is due.

Today the response handler pulls the certificate list out of the response and hands it to sortCertificates. That method creates its own `now` with `new Date()` and puts each certificate into one of three fresh lists. A certificate is redeemed when its redeem indicator equals "Y". Otherwise it is available when its expire date is non-null and not before `now`. Everything else is expired. The three fields are then replaced, the received flag is set, and RewardsCertificateDataUpdatedEvent is posted.

The problem is that `now` is captured once per response and the incoming list is thrown away afterwards. The available/expired split is a function of time, but the manager keeps only the result of evaluating it at a single instant.

Here is a concrete case. Suppose a response arrives at 09:00 with one certificate whose redeem indicator is "N" and whose expire date is 10:00 the same day. Under the present lines it lands in the available list, because 10:00 is not before 09:00. At 10:30 getAvailableRewardsCertificates still returns a list holding that certificate, and it stays there until another GetRewardsCertificateResponse comes in. The pager adapter and MVCFragment read the available list directly, so they would keep offering a certificate that has already lapsed.

The fix has two parts. First, keep a private copy of the certificates from the last response. Second, let sortCertificates take the reference time as a parameter instead of creating it. A new public method, reclassifyCertificates, can then run the same sort against the current time whenever a screen asks.

With that in place, the 10:30 example changes. The method compares 10:00 with 10:30, finds the expire date before now, and puts the certificate in expired. It returns true and posts RewardsCertificateDataUpdatedEvent. A second call at 10:31 produces identical lists, returns false and posts nothing. Subscribers that already refetch the lists on each update event keep working without any change.

I considered a simpler option: re-sorting inside the getters. That would break the guarantee the getter comment makes, that a returned list is the internal list and is replaced rather than mutated by the next sort. It would also make the getters post nothing, so screens would never learn that a list changed.

A second option was to just call requestRewardsCertificates again on a timer. That costs a network request for a decision that depends only on the local clock, and it would also post an update event every time even when nothing moved.

Keeping the raw list and re-running the existing classification keeps a single place that decides what "available" means. The redeemed-first rule and the boundary test stay exactly as they are.

To make "only when something moved" precise, sortCertificates now returns whether any of the three new lists differs from the list it replaces, using List.equals. The elements in a re-sort are the very same objects taken from the cached copy, so element equality holds for unchanged entries. That is true even if RewardsCertificate probably relies on identity equals; if it has a value-based equals, the comparison still behaves correctly.

The response handler ignores that return value and keeps posting the update event unconditionally, as it does today. Callers that wait for an answer to requestRewardsCertificates therefore still get one even if the new data equals the old. The received flag is still set before the post, so that ordering comment stays true.

The cached copy is built in the response handler. A null certificate list, whether from a missing response or a missing rewards part, becomes an empty list, so the existing comment about all three lists becoming empty still holds. Otherwise the cache is a new ArrayList copied from the response's list, so later changes to the response's list cannot leak into the cache. The error handler does not touch the cache, which matches the rule that an error leaves the received flag and lists alone.

Before any response, reclassifyCertificates returns false and posts nothing, because receivedResponse is still false. It also sends no request. A caller that wants fresh server data still calls requestRewardsCertificates. The method is meant to be called on the same thread the bus delivers on, which is probably the main thread, like the other calls here.

Screens also need to know when to re-sort, so getNextExpireDate returns the earliest expire date among the currently available certificates, or null when none is available. Every certificate in the available list has a non-null expire date, because the sort only puts it there after checking for null, so the loop needs no null check on the element's date. It returns a fresh Date because Date is mutable and the certificate's own instance should not be handed out for callers to change.

The boundary needs care. Since the test is "not before now", a certificate is still available at exactly its expire instant and moves only once the clock is strictly past it. In the example, a call at 10:00:00.000 keeps the certificate available, and one a millisecond later moves it. The javadoc says callers should wait until just past the returned date.

The class and file comments are updated to mention that the kept certificates can be re-sorted without a request, since they currently say lists change only when a response arrives. A new javadoc on sortCertificates describes the parameter and the return value.

Tests should pin down several cases. A certificate expiring between the response time and a later reclassify moves from available to expired and causes exactly one update event. A second reclassify with no time-based change returns false and posts nothing. A redeemed certificate past its expire date stays in redeemed across reclassify. Reclassify before any response returns false. An error after a response leaves the cached certificates so that reclassify still works. getNextExpireDate returns the earliest available date, returns null with no available certificates, and returns a copy. A test also needs a controllable clock or expire dates set relative to the current time, since reclassifyCertificates and the response handler pass `new Date()` to the sort.

@@ -4,7 +4,9 @@
  * GetRewardsCertificateResponse later arrives on the bus, it is split into three fresh lists that
  * replace the old ones, and then RewardsCertificateDataUpdatedEvent is posted. A
  * GetRewardsCertificateError only produces RewardsCertificateDataErrorEvent. Readers should fetch
- * the lists again after each update event.
+ * the lists again after each update event. The certificates of the last response are kept, so
+ * reclassifyCertificates can sort them again against the current time without a request; it posts
+ * the update event only when a list actually changes.
  */
 package com.galdavan.accountcenter.rewards;
 
@@ -28,6 +30,8 @@
  * Holds the user's rewards certificates, sorted into available, redeemed and expired lists, from
  * the last certificate response on the bus. A certificate is redeemed when its redeem indicator is
  * "Y"; otherwise it is available until the end of its expire date's instant, and expired after.
+ * Because that test depends on the clock, the kept certificates can be sorted again later, and
+ * getNextExpireDate tells when the next available certificate will turn expired.
  */
 public class RewardsCertificatesManager {
 
@@ -49,6 +53,11 @@
     private List<RewardsCertificate> availableRewardsCertificates = new ArrayList<RewardsCertificate>();
     private List<RewardsCertificate> redeemedRewardsCertificates = new ArrayList<RewardsCertificate>();
     private List<RewardsCertificate> expiredRewardsCertificates = new ArrayList<RewardsCertificate>();
+    /**
+     * A copy of the certificates from the last response, kept so they can be sorted again against
+     * a later time. Empty before any response; an error leaves it unchanged.
+     */
+    private List<RewardsCertificate> cachedCertificates = new ArrayList<RewardsCertificate>();
 
     public RewardsCertificatesManager() {
         // Injection must run before register, since bus is null until then.
@@ -92,7 +101,10 @@
         if (response.getResponse() != null && response.getResponse().getMosaicRewards() != null) {
             certificates = response.getResponse().getMosaicRewards().getRewardsCertificateList();
         }
-        sortCertificates(certificates);
+        cachedCertificates = certificates == null
+                ? new ArrayList<RewardsCertificate>()
+                : new ArrayList<RewardsCertificate>(certificates);
+        sortCertificates(cachedCertificates, new Date());
         // Set before posting, so subscribers to the update event already see hasReceivedResponse
         // as true.
         receivedResponse = true;
@@ -104,12 +116,51 @@
         bus.post(new RewardsCertificateDataErrorEvent());
     }
 
-    private void sortCertificates(List<RewardsCertificate> certificates) {
+    /**
+     * Sorts the certificates from the last response again against the current time, so that
+     * certificates whose expire date has passed since the response move from available to
+     * expired. Posts RewardsCertificateDataUpdatedEvent and returns true only when a list's
+     * contents changed; before any response it does nothing and returns false. No request is
+     * sent.
+     */
+    public boolean reclassifyCertificates() {
+        if (!receivedResponse) {
+            return false;
+        }
+        boolean changed = sortCertificates(cachedCertificates, new Date());
+        if (changed) {
+            bus.post(new RewardsCertificateDataUpdatedEvent());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the earliest expire date among the available certificates, or null when none is
+     * available. A certificate stays available at that exact instant and becomes expired right
+     * after it, so a caller that wants to reclassify on time should wait until just past it.
+     */
+    public Date getNextExpireDate() {
+        Date earliest = null;
+        for (RewardsCertificate certificate : availableRewardsCertificates) {
+            // Available certificates always have an expire date, see sortCertificates.
+            Date expireDate = certificate.getExpireDate();
+            if (earliest == null || expireDate.before(earliest)) {
+                earliest = expireDate;
+            }
+        }
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Sorts the given certificates against the given time and replaces the three lists. Returns
+     * true when any list now holds different certificates, or the same ones in a different order,
+     * than the list it replaces.
+     */
+    private boolean sortCertificates(List<RewardsCertificate> certificates, Date now) {
         List<RewardsCertificate> available = new ArrayList<RewardsCertificate>();
         List<RewardsCertificate> redeemed = new ArrayList<RewardsCertificate>();
         List<RewardsCertificate> expired = new ArrayList<RewardsCertificate>();
         if (certificates != null) {
-            Date now = new Date();
             for (RewardsCertificate certificate : certificates) {
                 // Redeemed is tested first, so a redeemed certificate that is past its expire date
                 // still goes to redeemed.
@@ -122,10 +173,14 @@
                 }
             }
         }
+        boolean changed = !available.equals(availableRewardsCertificates)
+                || !redeemed.equals(redeemedRewardsCertificates)
+                || !expired.equals(expiredRewardsCertificates);
         // The fields are reassigned only after sorting finishes, so no getter ever returns a
         // partly filled list.
         availableRewardsCertificates = available;
         redeemedRewardsCertificates = redeemed;
         expiredRewardsCertificates = expired;
+        return changed;
     }
 }
